The login dialog can only be opened on the china or global screen through popMain, which always picks one by whether AppUtil.isGoogle() returns true. A screen that wants a particular login flow, such as offering the china login on a Google build or the global one elsewhere, has no way to ask for it. The phone and email factories already allow that kind of choice. Please add popChina and popGlobal factories that open those screens directly, with the same back behaviour popMain gives them. Also give the login type numbers readable names.

Today the entry screen is chosen by the `logintype` field, which the static factories set before calling `pop`. popMain sets 3 when AppUtil.isGoogle() is true and 1 otherwise. popPhone sets 2 and popEmail sets 4. onViewCreated then picks the screen with a chain of `logintype == n` checks, and back() compares the same numbers to decide whether the phone or email screen closes the dialog or calls chinaBack or globalBack. For 1 and 3 the choice is tied to the build flavour, so no caller can get the other one.

On a build where AppUtil.isGoogle() returns true, popMain produces logintype 3, and onViewCreated navigates to R.id.globalLoginFragment. Nothing reaches R.id.chinaLoginFragment as the first screen. The reverse holds on a non-Google build. The navigate2China and navigate2Global methods exist, but navController is only set in onViewCreated, so a caller cannot switch right after popMain returns. Doing that would also leave the first screen on the back stack.

I want two new public factories, popChina and popGlobal, that set 1 and 3 regardless of the flavour. popMain keeps its current choice and delegates to them in effect. The three factories today each repeat the same five steps: construct, set the type, pop, set a fresh LoginBusinessAdapter, return. With two more they would be five copies, so I'm folding the steps into one private static helper that takes the type. The helper keeps the exact order the factories use now, setting the type before `pop` and the adapter after it. onCreate and onViewCreated read `logintype`, so it has to be in place before the fragment is shown.

A public setter for the type, or a boolean overload of popMain, would also work. A setter invites callers to change the type after `pop`, when onViewCreated may already have read it. A boolean only covers the main pair and says nothing about phone or email. Named factories match the ones callers already use, for example popMain followed by setCloseListener, and they keep the type fixed from construction.

The bare numbers 1 to 4 appear in the factories, in onViewCreated, in back(), and in the adapter's own checks through getLogintype(). I'm adding public constants LOGIN_TYPE_CHINA = 1, LOGIN_TYPE_PHONE = 2, LOGIN_TYPE_GLOBAL = 3 and LOGIN_TYPE_EMAIL = 4 and using them in this class. The values stay the same, so the adapter's comparisons with 2 and 4 keep working. The integer saved under "logintype" in the instance state also keeps its meaning, so a dialog restored from an older bundle behaves as before. The field's comment currently lists which factory sets which number, so I'm rewriting it to cover the new factories and the constant names.

Back handling needs no new rule. popChina gives type 1, exactly as popMain does on a non-Google build. If the user moves to the phone screen, back() sees label "PhoneLoginFragment" with a type other than LOGIN_TYPE_PHONE and calls chinaBack. popGlobal gives type 3, so back on the email screen calls globalBack. Back on the entry screens themselves falls through to close, as it does now. The only change in back() is replacing the literal 2 and 4 with the constants.

Here are two examples. With the new code, popChina on a Google build gives logintype 1, onViewCreated navigates to R.id.chinaLoginFragment, and getLogintype() returns 1. Before, the only factory for that screen returned a dialog with logintype 3 showing the global screen. popMain on that same build still gives 3 and the global screen, so existing callers, including the close-listener test, see no difference.

A test should show that popChina and popGlobal each land on the matching destination whatever AppUtil.isGoogle() returns, and that getLogintype() reports 1 and 3. It should check that popMain, popPhone and popEmail still report 3 or 1, 2 and 4. It should also check that back on the phone screen after popChina calls chinaBack rather than close, and that a recreated dialog keeps the type it was opened with.

@@ -58,41 +58,61 @@
     }
 
 
-    /**
-     * popMain sets 1 or 3, popPhone sets 2 and popEmail sets 4; any other value leaves the graph
-     * on its start destination.
+    /** Opens the china login screen first. */
+    public static final int LOGIN_TYPE_CHINA = 1;
+    /** Opens the phone login screen first; back there closes the dialog. */
+    public static final int LOGIN_TYPE_PHONE = 2;
+    /** Opens the global login screen first. */
+    public static final int LOGIN_TYPE_GLOBAL = 3;
+    /** Opens the email login screen first; back there closes the dialog. */
+    public static final int LOGIN_TYPE_EMAIL = 4;
+
+    /**
+     * popChina sets LOGIN_TYPE_CHINA, popGlobal sets LOGIN_TYPE_GLOBAL, popMain sets one of those
+     * two, popPhone sets LOGIN_TYPE_PHONE and popEmail sets LOGIN_TYPE_EMAIL; any other value
+     * leaves the graph on its start destination.
      */
     int logintype;
 
 
     /**
-     * Type 3 is used when AppUtil.isGoogle() returns true, and type 1 otherwise.
+     * LOGIN_TYPE_GLOBAL is used when AppUtil.isGoogle() returns true, and LOGIN_TYPE_CHINA
+     * otherwise.
      */
     public static LoginDialog popMain(Activity activity) {
+        if (AppUtil.isGoogle()) {
+            return popWithType(activity, LOGIN_TYPE_GLOBAL);
+        }
+        return popWithType(activity, LOGIN_TYPE_CHINA);
+    }
+
+    /**
+     * Opens the china login screen first, whatever AppUtil.isGoogle() returns.
+     */
+    public static LoginDialog popChina(Activity activity) {
+        return popWithType(activity, LOGIN_TYPE_CHINA);
+    }
+
+    /**
+     * Opens the global login screen first, whatever AppUtil.isGoogle() returns.
+     */
+    public static LoginDialog popGlobal(Activity activity) {
+        return popWithType(activity, LOGIN_TYPE_GLOBAL);
+    }
+
+
+    public static LoginDialog popEmail(Activity activity) {
+        return popWithType(activity, LOGIN_TYPE_EMAIL);
+    }
+
+    public static LoginDialog popPhone(Activity activity) {
+        return popWithType(activity, LOGIN_TYPE_PHONE);
+    }
+
+    // The type is set before pop, because onCreate and onViewCreated read it.
+    private static LoginDialog popWithType(Activity activity, int type) {
         LoginDialog loginDialog = new LoginDialog();
-        if (AppUtil.isGoogle()) {
-            loginDialog.logintype = 3;
-        } else {
-            loginDialog.logintype = 1;
-        }
-
-        loginDialog.pop(activity);
-        loginDialog.setBussinessAdapter(new LoginBusinessAdapter());
-        return loginDialog;
-    }
-
-
-    public static LoginDialog popEmail(Activity activity) {
-        LoginDialog loginDialog = new LoginDialog();
-        loginDialog.logintype = 4;
-        loginDialog.pop(activity);
-        loginDialog.setBussinessAdapter(new LoginBusinessAdapter());
-        return loginDialog;
-    }
-
-    public static LoginDialog popPhone(Activity activity) {
-        LoginDialog loginDialog = new LoginDialog();
-        loginDialog.logintype = 2;
+        loginDialog.logintype = type;
         loginDialog.pop(activity);
         loginDialog.setBussinessAdapter(new LoginBusinessAdapter());
         return loginDialog;
@@ -162,13 +182,13 @@
         // A restored host keeps its own back stack.
         if (savedInstanceState != null) {
             // nothing to navigate
-        } else if (logintype == 1) {
+        } else if (logintype == LOGIN_TYPE_CHINA) {
             navController.navigate(R.id.chinaLoginFragment);
-        } else if (logintype == 3) {
+        } else if (logintype == LOGIN_TYPE_GLOBAL) {
             navController.navigate(R.id.globalLoginFragment);
-        } else if (logintype == 2) {
+        } else if (logintype == LOGIN_TYPE_PHONE) {
             navController.navigate(R.id.phoneLoginFragment);
-        } else if (logintype == 4) {
+        } else if (logintype == LOGIN_TYPE_EMAIL) {
             navController.navigate(R.id.emailLoginFragment);
         }
 
@@ -210,7 +230,7 @@
 
         if (current.getLabel().equals("PhoneLoginFragment")) {
 
-            if (logintype == 2) {
+            if (logintype == LOGIN_TYPE_PHONE) {
                 bussinessAdapter.close();
             } else {
                 bussinessAdapter.chinaBack();
@@ -218,7 +238,7 @@
 
         } else if (current.getLabel().equals("EmailLoginFragment")) {
 
-            if (logintype == 4) {
+            if (logintype == LOGIN_TYPE_EMAIL) {
                 bussinessAdapter.close();
             } else {
                 bussinessAdapter.globalBack();
